The name order dialog spells out its two allowed types and the stored order values 1 and 2 as bare literals in several places. The first-last and last-first buttons repeat the same save, check, notify and dismiss steps almost line for line. A mistyped type is only caught when the dialog is finally shown, far from the call that caused it. Please restructure the dialog so the types and order values are defined once and shared constants are available to callers. A wrong type should fail as soon as the dialog is requested. Both choices should share one path, and the dialog should always show exactly one option as selected.

Today the dialog runs on two string literals, "address_sort_order" and "address_display_order", and two magic numbers, 1 and 2. The strings appear in the validity check in onCreateDialog, in both click listeners, in the title choice and in checkButtons. The numbers appear in both listeners and in checkButtons. Each place decides on its own whether a type means sorting or display, and each writes or compares the raw integer. Nothing ties these copies together, so a change to one can silently miss another.

The two click listeners are nearly identical. Each branches on the type to call SettingsManager.setSortOrder or setDisplayOrder, flips the two radio buttons, calls the listener if there is one, and dismisses the dialog. They differ only in the value they write and which button ends up checked. Their comments have drifted apart too: only the first listener explains why the value is written before reloadUI runs and why the listener can be null. That is the kind of duplication where a later fix goes into one button and not the other.

Validation also happens late. newInstance stores whatever string it is given in the arguments bundle. The check only runs in onCreateDialog, when the fragment manager finally builds the dialog, and it throws IllegalStateException. A caller that passes a bad string gets a fragment back, calls setReloadListener on it, shows it, and only then crashes, with a stack trace that points into dialog creation and not at the faulty call. I know that the settings screen builds this dialog with the literal strings and attaches its reload listener right after newInstance, so that is exactly the path a typo would take.

I want the two types defined once as public constants, TYPE_SORT_ORDER and TYPE_DISPLAY_ORDER, holding the same strings as today. Making them public lets callers stop repeating the literals, but it does not force them to. The settings screen can keep passing "address_sort_order" and "address_display_order" and gets exactly what it gets now. The order values become private constants ORDER_FIRST_LAST and ORDER_LAST_FIRST holding 1 and 2. They stay private because the stored format belongs to SettingsManager and should not become part of this class's API. The numbers themselves must not change, since saved preferences already hold them.

A static isValidType answers whether a string is one of the two constants. It uses constant.equals(type), so null simply yields false. newInstance calls it first and throws IllegalArgumentException naming the bad value and the two accepted ones. IllegalArgumentException fits here because the fault is the argument. The IllegalStateException in onCreateDialog stays, with its message unchanged, because the fragment can still be built without newInstance through the public constructor and setArguments. Its condition becomes !isValidType(type), which covers null and unknown strings just like the present mixed || and && expression. That expression needed a comment to explain its precedence. The new one does not, so the comment goes away.

I weighed turning the type into an enum or an int. The type travels through the arguments bundle as a string, though, and callers pass strings. Changing that would break the settings screen or need a second overload for no gain. String constants keep the stored argument and the public signature the same.

For the shared path I considered a small named OnClickListener class that holds its order value. A plain private method, onOrderChosen(type, order), is closer to how the file already works, since it keeps the anonymous listeners the file uses and makes each of them a one-line call. onOrderChosen calls saveOrder, then showOrder, then the listener if it is not null, then dialog.dismiss(). That is the same order both listeners use now. The comments about the null listener after recreation and about writing before reloadUI move into this one method, where they now apply to both buttons.

Reading and writing the setting get helpers too. isSortType returns whether the type equals TYPE_SORT_ORDER. readOrder returns SettingsManager.getSortOrder or getDisplayOrder, and saveOrder calls setSortOrder or setDisplayOrder. Both treat any type that is not the sort type as the display type, as the current code does. That is safe because every path into them has already been checked by isValidType. The title choice uses isSortType too, and I reword its comment to say the check above allows only the two types.

showOrder(int order) sets firstLastBtn to order == ORDER_FIRST_LAST and lastFirstBtn to the opposite. checkButtons becomes showOrder(readOrder(type)). This keeps the current rule that any stored value other than 1 selects last-first, so a stored 0 or 2 still checks the last-first button, and the javadoc keeps saying so. One small difference: checkButtons today only sets one button to true and never clears the other, while the click handlers already set both. With showOrder the initial state also sets both. So even if the layout pre-checks a button, or the buttons are not grouped, exactly one shows as selected. That is what the task asks for, and in the normal case, with both unchecked in the layout, it changes nothing.

The ARGS_TYPE javadoc currently lists the two literal strings. I point it at the constants so the documentation stays right if anyone reads the key's contract. setReloadListener and the ReloadListener interface are untouched, because the settings screen relies on both exactly as they are.

Example one: newInstance("address_sort_order") with a stored sort order of 0. Today the check passes, checkButtons sees 0 is not 1, and the last-first button is checked. With the new lines isValidType passes in newInstance and again in onCreateDialog. readOrder returns 0, and showOrder checks last-first and clears first-last. Tapping first-last then writes 1 through setSortOrder, shows first-last checked, calls reloadUI and dismisses, as it does today.

Example two: newInstance("address_sort") (a typo). Today it returns a fragment and only throws IllegalStateException with the "should be created using newInstance()" message once the dialog is shown. With the new lines it throws IllegalArgumentException from newInstance itself, with a message naming "address_sort" and the two valid types, so the failure points at the call that caused it. newInstance(null) behaves the same way. This earlier exception is the one change a caller with a bad argument would notice. Callers passing the two valid strings see no difference.

A test should pin down that both constants hold the exact strings used today. It should check that newInstance rejects null, an empty string and a near-miss like "Address_Sort_Order" with IllegalArgumentException, and accepts both valid types. It should check that a stored value of 1 checks only first-last, while 2 and 0 check only last-first. For each type, each button should write 1 or 2 through the matching SettingsManager setter before reloadUI is called, and the dialog should dismiss even when no listener is set. The title should still use the sorting string for the sort type and the display string otherwise.

@@ -21,9 +21,20 @@
 public class NameOrderDialogFragment extends DialogFragment {
     private Dialog dialog;
     /**
-     * Argument key, whose value must be "address_sort_order" or "address_display_order".
+     * Argument key, whose value must be {@link #TYPE_SORT_ORDER} or {@link #TYPE_DISPLAY_ORDER}.
      */
     public static final String ARGS_TYPE = "type";
+    /**
+     * Type for choosing the name order used when sorting contacts.
+     */
+    public static final String TYPE_SORT_ORDER = "address_sort_order";
+    /**
+     * Type for choosing the name order used when displaying contacts.
+     */
+    public static final String TYPE_DISPLAY_ORDER = "address_display_order";
+    // Values stored through SettingsManager; they must stay 1 and 2 to match saved settings.
+    private static final int ORDER_FIRST_LAST = 1;
+    private static final int ORDER_LAST_FIRST = 2;
     private ReloadListener listener;
     private RadioButton firstLastBtn;
     private RadioButton lastFirstBtn;
@@ -33,6 +44,9 @@
     }
 
     public static NameOrderDialogFragment newInstance(String type) {
+        if (!isValidType(type))
+            throw new IllegalArgumentException("Unknown name order type: " + type + ". Use " + TYPE_SORT_ORDER + " or " + TYPE_DISPLAY_ORDER + ".");
+
         NameOrderDialogFragment nameOrderDialogFragment = new NameOrderDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_TYPE, type);
@@ -40,13 +54,16 @@
         return nameOrderDialogFragment;
     }
 
+    private static boolean isValidType(String type) {
+        return TYPE_SORT_ORDER.equals(type) || TYPE_DISPLAY_ORDER.equals(type);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String type = getArguments().getString(ARGS_TYPE);
 
-        // && binds tighter than ||, so this throws when the type is null or matches neither
-        // allowed string.
-        if (type == null || !type.equals("address_sort_order") && !type.equals("address_display_order"))
+        // Still needed when the fragment is built without newInstance(); null fails the check too.
+        if (!isValidType(type))
             throw new IllegalStateException(NameOrderDialogFragment.class.getSimpleName() + " should be created using newInstance() and providing appropriate type.");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -63,46 +80,21 @@
         firstLastBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // 1 = first name, last name
-                if (type.equals("address_sort_order")) {
-                    SettingsManager.setSortOrder(getActivity(), 1);
-                } else {
-                    SettingsManager.setDisplayOrder(getActivity(), 1);
-                }
-
-                firstLastBtn.setChecked(true);
-                lastFirstBtn.setChecked(false);
-
-                // The listener is null after recreation unless setReloadListener() is called again.
-                if (listener != null) listener.reloadUI();
-                // The stored value is written before the listener runs, so reloadUI reads the new
-                // order.
-                dialog.dismiss();
+                onOrderChosen(type, ORDER_FIRST_LAST);
             }
         });
 
         lastFirstBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // 2 = last name, first name
-                if (type.equals("address_sort_order")) {
-                    SettingsManager.setSortOrder(getActivity(), 2);
-                } else {
-                    SettingsManager.setDisplayOrder(getActivity(), 2);
-                }
-                firstLastBtn.setChecked(false);
-                lastFirstBtn.setChecked(true);
-
-
-                if (listener != null) listener.reloadUI();
-                dialog.dismiss();
+                onOrderChosen(type, ORDER_LAST_FIRST);
             }
         });
 
 
         // Any type other than the sort type is the display type here, since the check above allows
-        // only these two.
-        builder.setTitle(type.equals("address_sort_order") ? R.string.settings_order_dialog_title_sorting : R.string.settings_order_dialog_title_display);
+        // only the two type constants.
+        builder.setTitle(isSortType(type) ? R.string.settings_order_dialog_title_sorting : R.string.settings_order_dialog_title_display);
         builder.setView(view);
         dialog = builder.create();
 
@@ -113,18 +105,44 @@
      * Any stored value other than 1 checks the last-first button, so both 2 and 0 select it.
      */
     private void checkButtons(String type) {
-        if (type.equals("address_sort_order")) {
-            if (SettingsManager.getSortOrder(getActivity()) == 1) {
-                firstLastBtn.setChecked(true);
-            } else {
-                lastFirstBtn.setChecked(true);
-            }
+        showOrder(readOrder(type));
+    }
+
+    /**
+     * Checks exactly one button: first-last for 1, last-first for any other value.
+     */
+    private void showOrder(int order) {
+        boolean firstLast = order == ORDER_FIRST_LAST;
+        firstLastBtn.setChecked(firstLast);
+        lastFirstBtn.setChecked(!firstLast);
+    }
+
+    private void onOrderChosen(String type, int order) {
+        // The stored value is written before the listener runs, so reloadUI reads the new order.
+        saveOrder(type, order);
+        showOrder(order);
+
+        // The listener is null after recreation unless setReloadListener() is called again.
+        if (listener != null) listener.reloadUI();
+        dialog.dismiss();
+    }
+
+    private static boolean isSortType(String type) {
+        return TYPE_SORT_ORDER.equals(type);
+    }
+
+    private int readOrder(String type) {
+        if (isSortType(type)) {
+            return SettingsManager.getSortOrder(getActivity());
+        }
+        return SettingsManager.getDisplayOrder(getActivity());
+    }
+
+    private void saveOrder(String type, int order) {
+        if (isSortType(type)) {
+            SettingsManager.setSortOrder(getActivity(), order);
         } else {
-            if (SettingsManager.getDisplayOrder(getActivity()) == 1) {
-                firstLastBtn.setChecked(true);
-            } else {
-                lastFirstBtn.setChecked(true);
-            }
+            SettingsManager.setDisplayOrder(getActivity(), order);
         }
     }
 
